Observations can be rated from 1 to 5 through the RATE markings, and the class already declares a default rating for unrated observations. Yet nothing turns those markings into an actual rating. The only rating helper returns the raw RATE markings in set order. Every caller that wants a number has to work out the newest rating, map its type to a value, and fall back to the default on its own.

We want one place that answers "what is this observation's current rating?" It should give the newest rating's value from 1 to 5, or the declared default when the observation has never been rated. It should follow the same newest-wins rules already used for state markings.

Today the class derives an observation's lifecycle state in two steps. The set-based `getLastStateMarking` walks a `SetOfObservationEventMarkings`, keeps only the types in `STATE_MARKING_TYPES`, and picks the one with the strictly greatest timestamp. The observation overload looks up the set through the observations model by event identifier. Ratings get none of this. `getAllRatingMarkings` only filters the five RATE types into a `Vector` in the set's iteration order. `DEFAULT_RATING_FOR_UNRATED_OBSERVATIONS` is declared as 3.0, but nothing in the class uses it. So the obvious question, "what is the rating now?", has no answer here.

The approach I want mirrors the state logic. I will add a set-based `getLastRatingMarking` that returns the newest rating marking or null. Next to it goes an observation-level `getCurrentRating` that does the same model lookup as the state overload. It returns the newest rating's value, or the default when there is none. Keeping the set-based piece separate matches how state is handled. It also lets code that already holds a marking set reuse the scan without another lookup.

Something has to map a rating type to its value. I will add `RATING_MARKING_TYPES`, a constant listing RATE_1 through RATE_5 in order, and define the value as position plus one. A small `getRatingValue(IObservationEventMarking)` walks that array. It returns 1.0 to 5.0, or null for a marking that is not a rating.

I test membership with `m.isMarkingType(...)`, because that is exactly how `getAllRatingMarkings` tests it today. A switch over the enum, or comparing `getMarkingType()` with `equals`, would probably behave the same. I prefer not to depend on that, so the new code checks membership the same way the existing filter does.

With that helper in place, the `if`/`else if` ladder in `getAllRatingMarkings` collapses to `getRatingValue(m) != null`. That is not cosmetic. It keeps a single list of what counts as a rating. If the filter and the current-rating scan each kept their own list, they could drift apart. The resulting `Vector` keeps the same contents and order, and the null and empty cases still return an empty `Vector`.

For the newest-wins rule I copy the state scan's semantics exactly. The first rating marking seen is always taken. A later one replaces it only when its timestamp is strictly greater, so on a tie the marking iterated first stays. Timestamps are compared through `getMarkingTimestamp()`, just as the state scan does.

The set-based method returns null for a null set, and it logs and returns null on any exception, in the same style as its state counterpart. Like the state overload, `getCurrentRating` does not guard the model lookup itself. When the scan finds no rating, it returns `DEFAULT_RATING_FOR_UNRATED_OBSERVATIONS`.

One subtlety is that the rating's position in time does not interact with state markings. A COMPLETED or HIDDEN marking after a rating does not clear the rating. The state scan already skips ratings in the same way, so the two stay independent.

Take a set holding COMPLETED at 100, RATE_2 at 120 and RATE_4 at 180. Today a caller gets a Vector holding the RATE_2 and RATE_4 markings in set order, and still has to pick and map one itself. With the change, `getCurrentRating` returns 4.0, because the RATE_4 marking at 180 is newest and COMPLETED is ignored. A set holding only COMPLETED at 100, or a null set, gives 3.0 from the default. If RATE_2 and RATE_5 both carry timestamp 200, the one iterated first wins, consistent with `getLastStateMarking`.

Nothing existing changes for callers. `isObservationComplete`, the other predicates and `getLastStateMarking` are untouched, and `getAllRatingMarkings` returns the same markings. The header comment gets a sentence about the new lookup.

Tests should pin down several cases:
- Each RATE type maps to its number.
- The newest of several ratings wins, regardless of set order.
- An equal-timestamp tie keeps the first one iterated.
- A set with only state markings yields the default.
- A null set yields null from `getLastRatingMarking` and the default from `getCurrentRating`.
- `getAllRatingMarkings` still filters out state markings.

@@ -3,7 +3,8 @@
  * set-based getLastStateMarking picks the newest marking whose type is in STATE_MARKING_TYPES. The
  * observation overload fetches that set through the observations model by the observation's event
  * identifier, and each is/should predicate builds on its result. getAllRatingMarkings uses the
- * same lookup to keep only the five RATE types.
+ * same lookup to keep only the five RATE types, and getCurrentRating uses it to report the newest
+ * rating's value, or DEFAULT_RATING_FOR_UNRATED_OBSERVATIONS when there is none.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.model.markings;
 
@@ -23,6 +24,11 @@
 	 * finding the last state.
 	 */
 	public static final ObservationMarkingType[] STATE_MARKING_TYPES = {ObservationMarkingType.COMPLETED, ObservationMarkingType.DELETED, ObservationMarkingType.HIDDEN, ObservationMarkingType.CANCELLED};
+	
+	/**
+	 * The rating types in ascending order; a rating's numeric value is its position plus one.
+	 */
+	public static final ObservationMarkingType[] RATING_MARKING_TYPES = {ObservationMarkingType.RATE_1, ObservationMarkingType.RATE_2, ObservationMarkingType.RATE_3, ObservationMarkingType.RATE_4, ObservationMarkingType.RATE_5};
 	
 	public static final Double DEFAULT_RATING_FOR_UNRATED_OBSERVATIONS = 3.0;
 	
@@ -82,6 +88,35 @@
 			return ObservationMarkingType.NONE;
 		}
 
+	}
+	
+	/**
+	 * Returns the newest rating marking in the set, or null if there is none. As with state
+	 * markings, only a strictly newer timestamp replaces an earlier pick.
+	 */
+	public static IObservationEventMarking getLastRatingMarking(SetOfObservationEventMarkings markings) {
+		try {
+			if (markings == null) {
+				return null;
+			}
+
+			IObservationEventMarking lastRating = null;
+
+			for (IObservationEventMarking obsEventMarking : markings) {
+				if (getRatingValue(obsEventMarking) == null) {
+					continue;
+				}
+				if (lastRating == null
+						|| obsEventMarking.getMarkingTimestamp() > lastRating.getMarkingTimestamp()) {
+					lastRating = obsEventMarking;
+				}
+			}
+
+			return lastRating;
+		} catch (Exception e) {
+			EMooseConsoleLog.printStackTrace(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -203,15 +238,7 @@
 				// Only the five RATE types are kept and all other markings are dropped. The Vector
 				// keeps the set's iteration order.
 				for (IObservationEventMarking m : markings) {
-					if (m.isMarkingType(ObservationMarkingType.RATE_1)) {
-						results.add(m);
-					} else if (m.isMarkingType(ObservationMarkingType.RATE_2)) {
-						results.add(m);
-					} else if (m.isMarkingType(ObservationMarkingType.RATE_3)) {
-						results.add(m);
-					} else if (m.isMarkingType(ObservationMarkingType.RATE_4)) {
-						results.add(m);
-					} else if (m.isMarkingType(ObservationMarkingType.RATE_5)) {
+					if (getRatingValue(m) != null) {
 						results.add(m);
 					}
 				}
@@ -225,4 +252,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the numeric value (1.0 to 5.0) of a rating marking, or null if the marking is not
+	 * one of the RATE types.
+	 */
+	public static Double getRatingValue(IObservationEventMarking marking) {
+		for (int i = 0; i < RATING_MARKING_TYPES.length; i++) {
+			if (marking.isMarkingType(RATING_MARKING_TYPES[i])) {
+				return Double.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the newest rating marking, or DEFAULT_RATING_FOR_UNRATED_OBSERVATIONS
+	 * when the observation has never been rated.
+	 */
+	public static Double getCurrentRating(IObservation obs, IObservationsModel observationList) {
+		Long eventId = obs.getAssociatedObservationEventIdentifier();
+
+		SetOfObservationEventMarkings markings = observationList.getObservationsMakingModel()
+				.getObservationEventMarkingByObservationEventIdentifier(eventId);
+
+		IObservationEventMarking lastRating = getLastRatingMarking(markings);
+		if (lastRating == null) {
+			return DEFAULT_RATING_FOR_UNRATED_OBSERVATIONS;
+		}
+
+		return getRatingValue(lastRating);
+	}
 }
